State-change audit entries can carry far less than the other two kinds. A LOG or STORICO entry can say which parent and related objects the change belongs to and can carry extra details from the caller. A CAMBIO STATO entry can only give type, class, key, message, category and action. So a status change on a child record cannot point back to its parent, and callers cannot attach details such as the old and new status. State changes should be able to carry the same context. Existing calls should work and produce exactly what they produce today.

Every audit entry built here ends up in doAudit. doAudit writes the table, category and action into the additional info JSON. When present, it also writes the parent class name and key, the related class name and key, and the diff. Then it routes the message. doLog and doStorico both have a signature that exposes parentClassName, parentClassPK, relatedClassName, relatedClassPK and an additionalInfo object. doCambioStato does not. It always passes "", 0l, "", 0l for the parent and related values and null for both diff and additionalInfo. Whatever a caller knows about the surrounding objects is therefore lost for the CAMBIO STATO table.

This is a real gap, not a deliberate limit. doAudit already handles those values for every table. The blank strings and zero keys that doCambioStato passes are exactly the values addIfNotNull skips. That makes them "nothing to record" markers, not a rule that state changes must never have context. The plumbing exists and only the entry point is missing.

I want a second doCambioStato that takes parentClassName, parentClassPK, relatedClassName, relatedClassPK and additionalInfo. Its parameter order will match the long doLog, so a caller who already knows one signature knows this one. It forwards them to doAudit with AuditKey.EVENT_TABLE_CAMBIO_STATO and a null diff. The diff stays out on purpose. The diff belongs to the STORICO table, and doStorico has its own check that the attributes array is not empty. Letting state changes carry a diff would blur the line between the tables.

The existing six-argument doCambioStato stays, with the same signature. Its body changes to call the new overload with "", 0l, "", 0l and null. That is the same set of values it hands to doAudit today, so AuditModelListener's call to doCambioStato compiles unchanged and routes an identical message. This follows the pattern of the four-argument doLog, which delegates with empty values. I will add the same kind of comment explaining that addIfNotNull drops those values, so the short form writes no parent or related keys. I considered just widening the one existing method. That would break the listener's call and any other callers in the program, so an overload is the compatible route.

There is one Java detail to check. With two doCambioStato methods of 6 and 11 parameters, the delegating call passes 11 arguments, so overload resolution is unambiguous. The 0l literals box to Long the same way they do in the short doLog. A caller that passes null for parentClassPK or relatedClassPK is also safe. Validator.isNotNull on a null Long is false, so addIfNotNull skips it before calling longValue.

As an example, take an existing call with eventCategory "PRATICA" and eventAction "STATO". Today the additional info that goes out holds the table key for CAMBIO STATO, the category and the action. Possibly it also holds doAsUserId and doAsUserName, if the real user differs from the principal. After the change the same call produces the same keys. Now take a call to the new overload with parentClassName "DettPratica", parentClassPK 42L, relatedClassName "" and relatedClassPK 0L, plus an additionalInfo that already holds a caller's key. That message also carries the parent class name, the parent key 42 and the caller's own key, and it has no related keys. As doAudit's comment says, the caller's object is filled in place, so its entries travel with the audit keys.

The only other thing to keep true is the header comment. It currently says doLog and doCambioStato always send, with LOG and CAMBIO STATO. That stays correct, but I will extend the sentence to say that both can now carry parent, related and extra info entries. A reader of the header then learns that CAMBIO STATO is no longer the poor relation. The doAudit comments about filling the caller's object and about doAsUserId stay accurate without change.

A test should pin down three things. First, the short doCambioStato still produces additional info with only the table, category and action keys, plus the doAs keys when they apply. Second, the long overload writes parent and related entries when given non-blank names and non-zero keys, and omits them for blank or zero values. Third, a supplied additionalInfo object keeps its own entries and gains the audit keys, and no diff key appears for the CAMBIO STATO table.

@@ -1,6 +1,7 @@
 /*
  * Builds audit messages for model events and hands them to the portal audit router, each filed
- * under one of three tables. doLog and doCambioStato always send, with LOG and CAMBIO STATO.
+ * under one of three tables. doLog and doCambioStato always send, with LOG and CAMBIO STATO, and
+ * both can carry parent, related and caller-supplied additional info entries.
  * doStorico sends a STORICO message only when its diff holds at least one attribute, and reports
  * whether it did. All paths meet in doAudit, which writes table, category, action, parent, related
  * and diff entries into the additional info JSON. It also takes company and user from thread
@@ -70,9 +71,24 @@
 			long classPK, String message, String eventCategory,
 			String eventAction) throws ModelListenerException {
 
+		// The empty strings and zeros passed here are skipped by addIfNotNull, so this overload
+		// writes no parent or related keys.
+		doCambioStato(eventType, className, classPK, message, eventCategory,
+				eventAction, "", 0l, "", 0l, null);
+	}
+
+	public static void doCambioStato(String eventType, String className,
+			long classPK, String message, String eventCategory,
+			String eventAction,
+			String parentClassName, Long parentClassPK,
+			String relatedClassName, Long relatedClassPK, JSONObject additionalInfo) throws ModelListenerException {
+
+		// State changes never carry a diff; that belongs to the STORICO table.
 		doAudit(eventType, className, classPK, message,
 				AuditKey.EVENT_TABLE_CAMBIO_STATO, eventCategory,
-				eventAction, "", 0l, "", 0l, null, null);
+				eventAction, parentClassName, parentClassPK,
+				relatedClassName, relatedClassPK, null,
+				additionalInfo);
 	}
 
 	private static void doAudit(String eventType, String className,
